Below API 28, dispatchUnhandledKeyEvent answers the wrong way round for keys captured by a view. If the captured view is attached and has listeners, the event is reported as not handled. If that view is gone, detached or has no listeners left, it is reported as handled, so a key press can be lost to a view that no longer exists. An event should count as handled only when the captured view can still receive it; in every other case it should be left to the caller. Repeated events should still report false, as should API 28 and above.

The boolean that dispatchUnhandledKeyEvent returns is its whole contract with the outside. LifecycleActivity puts the call straight into an if, with its root view and the event, so true presumably means that the activity stops there and false means that it carries on with its own handling. That makes the two outcomes easy to judge: true should mean that somebody who captured the key is there to take it, and false should mean that nobody is.

The present lines do the opposite. Once a captured entry is found for the key code, the code resolves the view and checks that it is non-null and attached, that the tag under tag_unhandled_key_listeners holds a list, and that the list is not empty. Only when all of that holds does it enter the innermost branch, and that branch ends in return false. Every way of failing those checks falls through to return true. The comment beside them describes exactly this, so it records the behaviour without giving a reason for it.

Two example events show it. Take a release of KEYCODE_ENTER, code 66, whose captured view is attached and carries one listener. Today size is 0, the innermost branch runs and the method returns false, so the caller goes on as if no view had claimed the key. With the new lines the same release returns true. Now take the same release with the captured view detached in the meantime. Today the attachment check fails and the method returns true, so the caller is told that the key was handled although nothing could have received it. With the new lines it returns false.

The other failures behave like the detached view. If the weak reference has been cleared, view is null and the result today is true. If the tag is missing, listeners is null and the result is true again. An empty list gives a size of -1, which fails size >= 0 and also ends in true. All of these should become false, because in each of them there is no receiver left.

I could simply swap the two literals, and the results would be right. I prefer to pull the question of who can still receive the event into a small private helper, because it is the one condition that the result depends on. The helper takes the captured view and returns its non-empty listener list, or null for a collected view, a detached view, a missing tag or an empty list. The dispatch method then has a single branch that returns true, and everything else falls to the existing return false at the end. That removes the nested ifs in which the two results got crossed.

Another option is to keep returning true for a release whose view has vanished, on the grounds that the press began with that view. The cost is that a release then arrives at the caller without the press that probably went to the view. I accept that, because the entry says nothing about which press it comes from. If a release never arrives, the entry outlives its press, and the next key down would be swallowed on behalf of a view that is not there. Losing a whole press is worse than passing on a lone release.

What happens inside the successful branch stays the same. The last listener is still fetched with get, using size() - 1 as the index, and io.sentry.d2.h() is still called in the same order before the return. The fetched listener is not used in these lines, so whether it actually hears about the event still has to be checked. That matters more once the method answers true, but it is a separate question from which result belongs to a live capture, and I do not want to guess at a listener call here.

The lifetime of an entry does not need to change either. A release takes the entry out of the map before anybody asks whether its view is usable, so a stale capture ends with that release. On a key down the entry is only read, so a detached view stays recorded. That is harmless now, since the check runs afresh for each event, and a view that is attached again before the release can still take it. A live capture left over on a later key down does now consume that event, which follows from the same rule.

The check for a repeated event also keeps its answer. When lastEvent still refers to the same event, the body is skipped and the method returns false, even if the first pass returned true. That difference hardly showed while live captures returned false, so I want the comment there to say it plainly. A caller that stops on true should not normally come back with the same event anyway.

The comments have to follow the code. The block that lists when false and true are returned becomes wrong and goes away; its content belongs on the method itself, stated as the new rule and including API 28 and above, which still returns false. The summary at the top of the class gains one sentence on what counts as handled.

A test should run below API 28 with a capture for one key code and pin down true for an attached view with a listener. It should then pin down false for a detached view, a cleared reference, a missing tag and an empty list, each for a key down and for a release. Passing the same event object twice should give true and then false for a live capture. One more case should show that after a release with a detached view, a fresh press of that key returns false even once the view is attached again, provided nothing has captured it anew.

@@ -2,6 +2,7 @@
  * Static helpers for key events and accessibility. dispatchUnhandledKeyEvent acts only below API
  * 28. It keeps a KeyEventManager per view in a view tag and remembers the last event weakly, so a
  * repeated event is processed once. It then looks up the view recorded for the event's key code.
+ * The event counts as handled only when that view can still receive it.
  * ensureAccessibilityDelegate marks a view whose importance is automatic as important and installs
  * the wrapper's platform delegate.
  */
@@ -28,6 +29,14 @@
         new WeakHashMap<>();
     }
 
+    /**
+     * Offers the event to the view that captured its key code, if there is one.
+     *
+     * Returns true only when the captured view is attached and has at least one listener. Returns
+     * false when no view captured the key, when the captured view is gone or detached or has no
+     * listeners, when the event was already seen, and on API 28 and above. On false the event is
+     * still the caller's to handle.
+     */
     public static boolean dispatchUnhandledKeyEvent(View v, KeyEvent event) {
         if (Build.VERSION.SDK_INT < 28) {
             ArrayList arrayList = KeyEventManager.sViewsWithListeners;
@@ -43,7 +52,8 @@
                 v.setTag(R.id.tag_unhandled_key_event_manager, manager);
             }
             Reference reference = manager.lastEvent;
-            // the same event is only handled once
+            // The same event is only handled once. A second pass reports false, even if the first
+            // one reported true.
             if (reference == null || reference.get() != event) {
                 // Holding the event through a WeakReference does not keep it alive.
                 manager.lastEvent = new WeakReference<>(event);
@@ -53,7 +63,8 @@
                     manager.capturedKeys = sparseArray;
                 }
                 // Action 1 is KeyEvent.ACTION_UP. The view captured for this key is taken out of
-                // the map, so it serves this release only.
+                // the map, so it serves this release only. This happens whether or not the view can
+                // still receive the event, so a stale capture ends here too.
                 if (event.getAction() == 1) {
                     int iIndexOfKey = sparseArray.indexOfKey(event.getKeyCode());
                     if (iIndexOfKey >= 0) {
@@ -66,27 +77,31 @@
                     weakReference = (WeakReference) sparseArray.get(event.getKeyCode());
                 }
                 if (weakReference != null) {
-                    View view = (View) weakReference.get();
-                    // Returns false when the captured view is attached and has a non-empty
-                    // listeners list. It returns true when an entry exists but its view is gone or
-                    // detached, or has no listeners. It returns false when there is no entry, when
-                    // the event was already seen, and on API 28 and above.
-                    if (view != null && view.isAttachedToWindow()) {
-                        ArrayList listeners = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
-                        if (listeners != null) {
-                            int size = listeners.size() - 1;
-                            if (size >= 0) {
-                                listeners.get(size);
-                                io.sentry.d2.h();
-                                return false;
-                            }
-                        }
+                    // A capture without a receiver must not swallow the event, so it falls through
+                    // to the false below.
+                    ArrayList listeners = findActiveListeners((View) weakReference.get());
+                    if (listeners != null) {
+                        listeners.get(listeners.size() - 1);
+                        io.sentry.d2.h();
+                        return true;
                     }
-                    return true;
                 }
             }
         }
         return false;
+    }
+
+    // The non-empty listeners list of a captured view that can still receive events. It is null when
+    // the view has been collected or detached, or has no listeners.
+    private static ArrayList findActiveListeners(View view) {
+        if (view == null || !view.isAttachedToWindow()) {
+            return null;
+        }
+        ArrayList listeners = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
+        if (listeners == null || listeners.isEmpty()) {
+            return null;
+        }
+        return listeners;
     }
 
     public static void ensureAccessibilityDelegate(ViewGroup v, AccessibilityDelegateWrapper wrapper) {
